The main tabbed screen always opens on the home tab. Nothing that starts it, whether the login screen or anywhere else, can ask for the course, download or "me" tab instead, so a caller that wants the user to land on downloads has no way to do it. Callers should be able to say which tab to open, and an already-running main screen that receives a new request should switch to that tab. A missing or invalid choice should fall back to today's behaviour: the home tab, with its highlighted icon and label.

Today initWidget ends with a fixed pair of calls: selectIndexDataLayout() followed by vp.setCurrentItem(0). Every launch therefore lands on page 0 with the home icon and label highlighted. It does not matter what the starting Intent carries. The only way to reach another page is a tap on one of the four bottom layouts, because the pager's touch listener returns true and swallows swipes. A caller such as the login flow, which builds an Intent for this class, has nothing it can put in that Intent to pick a tab.

The cause is that switching a tab is not one operation in this class. It is two statements copied into each case of widgetClick: paint the bar with the matching select method, then call setCurrentItem with a literal index. The literals 0 to 3 repeat in widgetClick, in initWidget and in the tit_menu check. The only thing tying them to the fragment order in setRootView is a comment. Any new entry point, such as an Intent extra, would have to copy the pairing again and keep the highlighted tab and the visible page in step by hand.

So I want one private selectTab(int) that owns the pairing. It switches on the tab number and calls selectIndexDataLayout, selectCourseLayout, selectExamLayout or selectMeLayout, then moves the pager to that number. The four page numbers become named constants: TAB_INDEX 0, TAB_COURSE 1, TAB_DOWNLOAD 2, TAB_ME 3. widgetClick, initWidget and the new entry points all go through selectTab, and the tit_menu check compares getCurrentItem with TAB_INDEX. The bar and the page then cannot drift apart, whichever path picks the tab.

For callers, the choice travels as an int extra under a public key, EXTRA_TAB. The constants are public too, so callers can name a tab rather than pass a bare number. I also add a small static createIntent(Context, int), so a caller does not have to remember the key. That needs an import of android.content.Context. Intent is already imported. Callers that build a plain Intent with no extra, as the login screen does today, keep working exactly as before.

A private readTab(Intent, int fallback) does the parsing. It returns the fallback when the Intent is null, has no EXTRA_TAB, or carries a value outside TAB_INDEX to TAB_ME. Otherwise it returns the value. Checking the range matters because setCurrentItem on a ViewPager clamps out-of-range items. Without the check, a value of 7 would probably show the last page while the bar stayed wrong or half painted. selectTab also has a default branch that paints the home tab and forces the page to TAB_INDEX, so even a bad number passed straight to it keeps bar and page in agreement.

Two examples. An Intent whose EXTRA_TAB is 3: with the present lines the activity opens on page 0 with tab_home_selected and the ql colour on index_text. With the new lines, readTab returns 3 and selectTab calls selectMeLayout, which sets meimg to tab_wdxx_selected and metext to ql, and then moves the pager to 3. An Intent whose EXTRA_TAB is 7: readTab returns the fallback TAB_INDEX, so the screen looks exactly as it does today. The same holds for an Intent with no extra at all, which is how MainScreenTest launches the activity, passing null extras and then reading the ql colour. Its view of a fresh launch does not change.

For a running instance I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and then selectTab with the extra. The fallback there is vp.getCurrentItem(), not TAB_INDEX. A re-delivered Intent without a tab choice should leave the user where they are, not throw them back to the home page. onNewIntent only fires for launch modes or flags that reuse the instance, and those are probably not configured today. Overriding it is harmless when it never fires, and it makes the extra work once such a flag is used. It can only run after onCreate, so vp and the bound views are already set.

One quirk stays as it is. selectMeLayout hides back but leaves tit_menu's visibility alone, so opening straight onto the me tab shows tit_menu with whatever visibility the layout inflates with. That visibility is probably visible. This is harmless for the same reason the current comment gives: the tit_menu case only starts NoticeInfoActivity when getCurrentItem equals TAB_INDEX. I keep that comment and its behaviour and only swap the literal 0 for the constant.

I considered letting initWidget call one of the four select methods plus setCurrentItem directly, based on the extra. That would add a fifth copy of the pairing instead of removing four. I also considered saving the tab in onSaveInstanceState. But initWidget forces the start tab anyway, and orientation is locked to portrait, so the Intent is the entry point that actually matters here. Restoring after process death would be a separate change.

Several comments turn false and have to be mended. The class header says the fragment order must line up with "the indices in widgetClick". The setRootView comment says the setCurrentItem values in widgetClick and initWidget assume the order. The initWidget javadoc says it always starts on the index tab and paints before showing page 0. The widgetClick javadoc describes each case as painting then moving the pager itself. Each now points at the constants and selectTab. The header also gains a sentence saying callers can pick the starting tab.

widgetClick keeps its switch on view ids, and each tab case becomes a single selectTab call. The default branch and the call to super.widgetClick stay. Public names that others may rely on are untouched: myChatPhotoUrl, the view fields, and the public lifecycle-style methods all stay as they are.

A test should pin down several things. A launch with EXTRA_TAB set to TAB_DOWNLOAD shows page 2, with exam_text coloured ql and the other three labels at rgb(153,153,153). A launch with an out-of-range value shows page 0 with the index label highlighted. A launch with no extras still starts on page 0. Pressing tit_menu after opening on TAB_ME starts nothing. If the test harness can deliver a new Intent to a running instance, it should also check that a new Intent without the extra leaves the current page unchanged.

@@ -2,13 +2,15 @@
  * Hosts the app's main tabbed screen. Four fragments sit in a paging view whose touch events are
  * swallowed, so pages change only through the four bottom tab layouts. Each tab click runs a
  * select method that repaints the tab bar, highlighting one icon and label and greying the rest,
- * and then moves the pager to the matching index. The fragment list order and the indices in
- * widgetClick must stay aligned: 0 index, 1 course, 2 download, 3 me. The top-bar menu button
+ * and then moves the pager to the matching index. The fragment list order and the TAB_ constants
+ * must stay aligned: 0 index, 1 course, 2 download, 3 me. Callers may pick the starting tab with
+ * the EXTRA_TAB int extra; a missing or invalid value opens the index tab. The top-bar menu button
  * opens the notice screen only while page 0 is showing.
  */
 package com.talbetec.edu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -89,6 +91,23 @@
     public static String myChatPhotoUrl = "";
 
     /**
+     * Int extra naming the tab to show on launch, or on a new intent to a running instance. Values
+     * are the TAB_ constants; anything else is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_DOWNLOAD = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, FragmentMainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
      * Window features and translucent flags are applied before setContentView. vp is looked up
      * right after inflation, and initWidget later calls methods on it, so this method has to run
      * before initWidget.
@@ -113,8 +132,8 @@
         courseFragment = new CourseFragment();
         downloadFragment = new DownLoadFragment();
         meFragment = new MeFragment();
-        // The order of these adds fixes each fragment's page index, and the setCurrentItem values
-        // in widgetClick and initWidget assume it: index 0, course 1, download 2, me 3.
+        // The order of these adds fixes each fragment's page index, and the TAB_ constants that
+        // selectTab passes to setCurrentItem assume it: index 0, course 1, download 2, me 3.
         fragments = new ArrayList<Object>();
         fragments.add(indexFragment);
         fragments.add(courseFragment);
@@ -150,8 +169,9 @@
     }
 
     /**
-     * Registers click handling and starts on the index tab. The bar is painted before showing page
-     * 0 so that the highlight and the visible page agree from the start.
+     * Registers click handling and starts on the tab named by EXTRA_TAB, or the index tab when the
+     * intent names none. selectTab paints the bar before showing the page so that the highlight and
+     * the visible page agree from the start.
      */
     @SuppressLint("ResourceAsColor")
     public void initWidget() {
@@ -163,37 +183,33 @@
         melayout.setOnClickListener(this);
         tit_menu.setOnClickListener(this);
         title_text.setOnClickListener(this);
-        selectIndexDataLayout();
-        vp.setCurrentItem(0);
-    }
-
-    /**
-     * Each tab case repaints the bar first, then moves the pager. The menu case checks
-     * getCurrentItem, so the button acts only on the index page. This holds even when the button
-     * stays visible on the me tab, because selectMeLayout leaves its visibility unchanged.
+        selectTab(readTab(getIntent(), TAB_INDEX));
+    }
+
+    /**
+     * Each tab case hands its page index to selectTab, which repaints the bar first and then moves
+     * the pager. The menu case checks getCurrentItem, so the button acts only on the index page.
+     * This holds even when the button stays visible on the me tab, because selectMeLayout leaves
+     * its visibility unchanged.
      */
     @SuppressLint("ResourceAsColor")
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.indexlayout:
-                selectIndexDataLayout();
-                vp.setCurrentItem(0);
+                selectTab(TAB_INDEX);
                 break;
             case R.id.courselayout:
-                selectCourseLayout();
-                vp.setCurrentItem(1);
+                selectTab(TAB_COURSE);
                 break;
             case R.id.examLayout:
-                selectExamLayout();
-                vp.setCurrentItem(2);
+                selectTab(TAB_DOWNLOAD);
                 break;
             case R.id.melayout:
-                selectMeLayout();
-                vp.setCurrentItem(3);
+                selectTab(TAB_ME);
                 break;
             case R.id.tit_menu:
-                if (vp.getCurrentItem() == 0) {
+                if (vp.getCurrentItem() == TAB_INDEX) {
                     Intent mintent = new Intent(
                             FragmentMainActivity.this, NoticeInfoActivity.class);
                     startActivity(mintent);
@@ -202,6 +218,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Paints the tab bar for the given page and then shows that page. Unknown values fall back to
+     * the index tab so that the highlight and the page never disagree.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_COURSE:
+                selectCourseLayout();
+                break;
+            case TAB_DOWNLOAD:
+                selectExamLayout();
+                break;
+            case TAB_ME:
+                selectMeLayout();
+                break;
+            default:
+                selectIndexDataLayout();
+                tab = TAB_INDEX;
+                break;
+        }
+        vp.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, returning fallback when it is absent or out of range.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_INDEX || tab > TAB_ME) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
@@ -290,6 +343,17 @@
 
     }
 
+    /**
+     * A new intent to a running instance switches to the tab it names; without a valid EXTRA_TAB
+     * the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent, vp.getCurrentItem()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
